Drag events from a touch view report running totals of the scroll distance, but nothing ever brings those totals back to zero. A second drag carries on from wherever the first one stopped, so native code cannot tell where a new gesture started. Owners of the listener should be able to have each gesture's drag totals start from zero when the first finger goes down, and to clear the totals themselves when they need to. The current behaviour must stay the default for code that relies on totals that keep growing.

Today onScroll adds each step to the public fields totalDx and totalDy and sends the truncated sums as the two values of an XM_DRAG event. The comment above it says plainly that nothing in the class resets them. resetTouch is an empty body, and the ACTION_DOWN branch of onTouch only sends XM_LBUTTONDOWN with the pixel coordinates. So the totals grow for the life of the listener, across every gesture. The only way to clear them is for an owner to write zero into the public fields directly, and that depends on knowing the field names and choosing the right moment.

That is a gap in what the class offers, not a mistake to undo, because native code may be built around totals that keep growing. Changing onScroll to always start from zero would silently change what every existing user receives. So I want an opt-in switch with the old behaviour as the default, plus a plain method to clear the totals on demand.

I add a public boolean, resetDragOnDown, which is false by default, and a public method resetDrag that sets both totals to zero and sends nothing. In the ACTION_DOWN branch, when the flag is set, resetDrag runs before XM_LBUTTONDOWN is sent. ACTION_DOWN is the natural start of a gesture here. It fires once, for the first pointer only, because the switch compares against getAction, and pointer-down actions fall into the default branch. A second finger joining a pinch therefore does not clear the drag in progress. Scroll callbacks probably come after the down event in the same gesture, so by the time the first onScroll arrives the totals are already zero.

I considered clearing the totals in resetTouch instead, since its name suggests it. But nothing in these lines says when it is called. If it runs in the middle of a gesture, clearing the totals there would make the drag values jump backwards. Leaving it empty keeps that behaviour unchanged. An owner who wants the totals cleared at that moment can call resetDrag from its own code. I also chose not to send an XM_DRAG of zero when clearing, because that would be a new event on the wire that no scroll step caused. resetDrag only changes the state kept on the Java side.

An example: gesture A scrolls by steps of 3 and then 4 in x, and gesture B scrolls by 5. With the present lines, A sends 3 and then 7, and B sends 12. With the new lines and the flag left false, the sequence is exactly the same: 3, 7, 12. With resetDragOnDown set to true, B's ACTION_DOWN clears the totals, so B sends 5. The y total behaves the same way on its own axis.

Truncation is unchanged. Sums are still kept as floats and cast to int only when sent. Steps of 2.6 and then 2.6 still send 2 and then 5. After a clear, the fractional remainder from the earlier gesture is gone, which is what starting from the gesture's own origin should mean.

The comment above onScroll becomes false once the class can reset the totals. I rewrite it to keep the 3-then-7 example and to say that the totals are cleared only by resetDrag, or at the first pointer down when resetDragOnDown is set. The new field and method each get a short comment in the file's style. totalDx and totalDy keep their names and stay public, so any owner that already writes them directly still works.

A test should check the three sequences above. With the flag off, a second gesture continues from the old total. With the flag on, the first step after ACTION_DOWN is sent as the step itself. Calling resetDrag between scrolls, with the flag off, also restarts the totals and sends no event of its own. It should also check that ACTION_POINTER_DOWN with the flag on leaves the totals untouched.

@@ -17,6 +17,10 @@
   public View view;
   public float totalDx;
   public float totalDy;
+  // When true, totalDx and totalDy go back to zero as each gesture starts, so every drag is
+  // reported from its own starting point. Off by default, which keeps the totals running across
+  // gestures.
+  public boolean resetDragOnDown;
 
   @Override
   public void onTouch(MotionEvent e) {
@@ -25,6 +29,9 @@
     long y = (long) e.getY();
     switch (e.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // Cleared before the button-down event goes out, so the first drag step of the new
+        // gesture already counts from zero.
+        if (resetDragOnDown) resetDrag();
         NdkTool.Ndk_SendEvent(0, nativeHandle, 0, XMSG_DEF.XM_LBUTTONDOWN, x, y, 0, null);
         break;
       case MotionEvent.ACTION_UP:
@@ -41,8 +48,9 @@
 
   @Override
   public void onScroll(float dx, float dy) {
-    // The event carries running totals, not the step, and nothing in this class resets them. Steps
-    // of 3 and then 4 send 3 and then 7.
+    // The event carries running totals, not the step. Steps of 3 and then 4 send 3 and then 7.
+    // The totals are cleared only by resetDrag(), or at each first pointer down when
+    // resetDragOnDown is set; otherwise they keep growing across gestures.
     totalDx += dx;
     totalDy += dy;
     NdkTool.Ndk_SendEvent(0, nativeHandle, 0, XMSG_DEF.XM_DRAG, (int) totalDx, (int) totalDy, 0, null);
@@ -50,6 +58,13 @@
 
   @Override
   public void resetTouch() {}
+
+  // Sets the running drag totals back to zero without sending anything; the next onScroll step
+  // is then reported as it is.
+  public void resetDrag() {
+    totalDx = 0;
+    totalDy = 0;
+  }
 
   @Override
   public void onPointerDown(int count, PointF pos, float firstDist) {
